The sea login dialog can only be submitted by tapping its login button. After typing the account, the soft keyboard's action key does not move on to the password field. Pressing Done on the password field, or Enter on a hardware keyboard, does nothing useful either. Users on phones expect the keyboard to take them from account to password and then start the login, without reaching for a button that the keyboard may cover. The keyboard should drive the form in the same way the login button does, including the same checks and messages for empty or non-single-byte input.

Today the only way into `Login_onClick` is `onClick` with `v == mLogin_btn`. `initListener` attaches click listeners to the login button, the back button and the forgot-password link, but nothing to the two `EditText` fields. Whatever IME options the layout gives `mAccount_edit` and `mPwd_edit` are therefore never acted on here. Pressing the action key either does the keyboard default or nothing, and the user has to close the keyboard or scroll to find the login button.

I want two behaviours. The action key on the account field moves focus to the password field. The action key on the password field starts the login. Hardware Enter should do the same in each field, which matters on devices with keyboards and on emulators. Submitting must go through `Login_onClick` and nowhere else. That method already reads both fields into `mPwd` and `mAccount` and applies the `Brasaria_Statics.IsNull` check and the single-byte length check, each with its own toast. It also shows the loading indicator and calls `mLoginAuthority_Net.Login`. Reusing it keeps keyboard submission identical to tapping the button, and `LoginSuccess` still finds `mPwd` set as it expects.

The platform offers a clear tool for this: a `TextView.OnEditorActionListener` on each field. I could instead catch `KEYCODE_ENTER` in the dialog's `dispatchKeyEvent`, but that only sees hardware keys, not soft-keyboard action buttons. It would also need to know which field has focus. An editor action listener receives the originating `TextView`, so one listener can compare `v` against `mAccount_edit` and `mPwd_edit`. That matches how `onClick` already compares `v` against the buttons. I keep the listener as a field, like `mLogin_Net_callback`, and register it in `initListener` next to the click listeners.

To make the soft keyboard show the right key, `initView` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, right after both are found. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The listener accepts `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` or `IME_ACTION_GO` on the password field. Some keyboards send GO even when DONE was asked for.

Hardware Enter needs care. For a single-line field, `TextView` passes Enter to the listener with `IME_NULL` and a non-null event, on key down and again on key up. If I acted on both, one press would start two logins. So the listener acts only on `ACTION_DOWN`. It returns true for the matching up event so the release is consumed and does nothing. If the layout makes a field multi-line, Enter may still insert a newline there. That depends on the layout and I leave it alone. The dialog's own key handling probably intercepts only Back, Menu and Search, so Enter should reach the focused field as before.

Here is an example. The account is "abc", the password is "é", and the user presses Done on the password field. Today nothing happens. With the change, `Login_onClick` runs and the single-byte check fails, because "é" has length 1 but 2 bytes. The user sees the `brasaria_tip_account_notchinese_error` toast and no request is sent, exactly as with the button. If the account is "abc" and the password is "secret", Done shows the loading indicator and calls `Login("abc", "secret")`. The Next key on the account field only moves focus to the password field. It sends nothing and changes neither stored field.

Repeated Done presses during a request are probably blocked by the loading indicator, which is shown non-cancelable. The keyboard path adds no new risk over repeated button taps. Fields prefilled by `setAccountName_show` behave the same, since the listener reads the current text through `Login_onClick` at the moment of the press. Callers still create the dialog and call `setAccountName_show` as before, and nothing in the constructor changes.

A test should pin down a few things. Done on the password field triggers exactly one login, including for a hardware Enter down-up pair. Next on the account field moves focus and sends nothing. Empty or non-single-byte input from the keyboard gives the same toasts as the button and starts no request. Other action ids on either field return false, so the framework keeps its default behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,38 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard drive the form: the action key on the account field moves to the password
+	 * field, and the action key on the password field submits through Login_onClick, the same as
+	 * the login button. Hardware Enter acts on key down only; the matching key up is consumed.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (v == mAccount_edit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+					mPwd_edit.requestFocus();
+					return true;
+				}
+			} else if (v == mPwd_edit) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					Login_onClick();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	public Brasaria_Account_Sea_LoginDialog(Context context) {
 		// mContext is the shared activity held by Brasaria_Entry_Model rather than the passed
 		// context, which only reaches the Dialog superclass.
@@ -165,6 +198,10 @@
 		mPwd_edit = (EditText) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_logindialog_pwd_editText", "id"));
 
+		// The soft keyboard shows Next on the account field and Done on the password field.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		mLogin_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_logindialog_login_btn", "id"));
 
@@ -180,6 +217,8 @@
 		mLogin_btn.setOnClickListener(this);
 		mBackButon.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
+		mAccount_edit.setOnEditorActionListener(mEditorActionListener);
+		mPwd_edit.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	/*
